The upgrade options step lists every option by name and price, but nothing in a row's text says which one is currently selected. The selected row only ignores taps, which looks like a fault. After a tap on another option, the list stays as it was and still takes taps until the flow is saved and the step closes.

Mark the selected option visibly. While a choice is being saved, show it as the selected one and accept no other choice. If saving fails with an exception, the list should return to its earlier state and be usable again.

In `buildModels` every option of the selected offer becomes a `TextRowModel` with two lines, its name and its price. The only use of `option.isSelected` is in `onClick`, which is null for the selected option. The selection is therefore known when the rows are built, but it never reaches the text. A user can find it only by tapping a row that does nothing.

The second gap is the time between the tap and the end of the step. `choose` builds the new item, calls `saveFlow` and only then sends `FlowEvent.Finish`. Nothing in between touches the rows, so they still reflect `step.summaryItem` and all unselected ones keep their click handler. `saveFlow` probably goes over the network, so this wait can be noticeable, and a tap on another row in that time calls `choose` again.

For the mark I put a check mark in front of the name. `option.name.toText()` is already called without a safe call, while `price` needs one, so the name is probably a non-null `String` and a prefixed string can go through the same `toText`. A word such as "selected" would need a translated resource, and a special row style would depend on properties of `TextRowModel` that I would have to check first. The row id stays `upgrade_option_` plus the option id, so each row keeps its identity when the list is built again.

For the wait I keep the id of the option being saved in `savingOptionId` and set it through a small `showSaving` function, which also calls `scope.tryEmit(Unit)`. The `init` block makes the same call, and it is probably what requests a build of the models. I set the id only after the two early returns for a missing flow or summary have passed, because otherwise those paths would leave the list locked with nothing being saved. If `saveFlow` throws, I clear the id and rethrow, so whatever `launchAction` does with the exception still happens. After a successful save the id stays set, since clearing it would move the mark back to the old option just before the step closes.

An offer can have several upgrades, each with its own options, and the present `flatMap` throws that grouping away. With a pending choice the grouping matters. If the user picks an option in one upgrade, the mark should move within that upgrade, and the selected option of another upgrade should keep its own mark. I therefore loop over the upgrades and let the pending id override `isSelected` only in the upgrade that contains it. The rows still come out in the same order as before.

Take one upgrade with "Standard" (id "a", selected) and "First" (id "b"). Today the rows read "Standard" and "First", and only "First" has a handler. With the new lines they read "✓ Standard" and "First", with the same handlers. After a tap on "First", `savingOptionId` is "b", so the rebuilt rows read "Standard" and "✓ First", and neither has a handler. If `saveFlow` throws, the id is null again and the rows return to "✓ Standard" and a tappable "First".

Removing the handlers is not quite enough, because a second tap can arrive before the rows are rebuilt. The click lambda therefore also checks that `savingOptionId` is null before it calls `choose`. It reads the property at the time of the tap, not the value copied at the start of the build. I still have to check that `TextRowModel` counts `lines` and `onClick` in its equality, since Epoxy otherwise may not bind a row again when only those change.

A test should pin down the row texts and handlers before a tap, during a suspended `saveFlow` and after one that throws. It should also cover an offer with two upgrades, where a pending choice in one leaves the mark in the other alone. A last case is a missing flow: a tap then saves nothing and the rows stay tappable.

@@ -16,8 +16,9 @@
 
 /**
  * The summary's upgrade options ([UpgradeOptions], shown by [TicketingStepFragment]): the options of the summary
- * item's selected offer, each a row (its name and price). Choosing one not yet selected saves the flow with it
- * selected in the summary's item ([Item.selectUpgradeOption]) and closes the step.
+ * item's selected offer, each a row (its name and price, with a check mark on the selected one). Choosing one not yet
+ * selected saves the flow with it selected in the summary's item ([Item.selectUpgradeOption]) and closes the step; it
+ * has the check mark while it is being saved.
  */
 class UpgradePicker(
     private val step: UpgradeOptions,
@@ -36,8 +37,23 @@
         val flow = parentViewModel.flowModel ?: return@launchAction
         val summary = flow.summaryScreen ?: return@launchAction
         val item = (summary.item ?: step.summaryItem).selectUpgradeOption(offerId, optionId)
-        parentViewModel.saveFlow(flow.withStep(summary.withItem(item)), true)
+        showSaving(optionId)
+        try {
+            parentViewModel.saveFlow(flow.withStep(summary.withItem(item)), true)
+        } catch (e: Throwable) {
+            showSaving(null)
+            throw e
+        }
         handleEvent(FlowEvent.Finish)
+    }
+
+    /** The id of the option being saved (null: none is, and the options can be chosen). */
+    private var savingOptionId: String? = null
+
+    /** Builds the rows again with the option of [optionId] as the one being saved (null: with none). */
+    private fun showSaving(optionId: String?) {
+        savingOptionId = optionId
+        scope.tryEmit(Unit)
     }
 
     init {
@@ -47,16 +63,18 @@
 
     override fun EpoxyController.buildModels() {
         val offer = step.summaryItem.selectedOffer ?: return
-        offer.upgrades.orEmpty().filterIsInstance<BundleOffer.Upgrade>()
-            .flatMap { it.options.orEmpty().filterIsInstance<BundleOffer.UpgradeOption>() }
-            .forEach { option ->
-                val pick: () -> Unit = { choose(offer.id to option.id) }
-                add(TextRowModel().apply {
-                    id("upgrade_option_${option.id}")
-                    lines = listOf(option.name.toText(), option.price?.toText())
-                    onClick = pick.takeIf { !option.isSelected }
-                })
+        val savingId = savingOptionId
+        offer.upgrades.orEmpty().filterIsInstance<BundleOffer.Upgrade>().forEach { upgrade ->
+            val options = upgrade.options.orEmpty().filterIsInstance<BundleOffer.UpgradeOption>()
+            val isSavingHere = options.any { it.id == savingId }
+            options.forEach { option ->
+                // The option being saved takes the mark from the selected one of the same upgrade only.
+                val isMarked = if (isSavingHere) option.id == savingId else option.isSelected
+                // A second tap can come before the rows are built again, so the tap checks as well.
+                val pick: () -> Unit = { if (savingOptionId == null) choose(offer.id to option.id) }
+                add(optionRow(option, isMarked, pick.takeIf { savingId == null && !option.isSelected }))
             }
+        }
     }
 
     /** Makes the picker for [TicketingStepFragment] (its step and the flow's view model). */
@@ -65,6 +83,15 @@
     }
 }
 
+/** The row of [option]: its name (after a check mark if [isMarked]) and price; a tap runs [pick], if there is one. */
+private fun optionRow(option: BundleOffer.UpgradeOption, isMarked: Boolean, pick: (() -> Unit)?): TextRowModel =
+    TextRowModel().apply {
+        id("upgrade_option_${option.id}")
+        val name = if (isMarked) "✓ ${option.name}" else option.name
+        lines = listOf(name.toText(), option.price?.toText())
+        onClick = pick
+    }
+
 /** The screen with [item] as its item (256 is the item's bit of copy's mask: every other field is kept). */
 private fun SummaryScreen.withItem(item: Item): SummaryScreen = SummaryScreen.`copy$default`(
     this, null, null, null, null, null, null, null, false, item, null, null, null, null, null, null, null, null, false,
